The catalog and schema dialog setup is hard to follow. The singleton dialog is looked up again for almost every statement. The catalog term is fetched from the metadata up to three times. The "Catalog" label text is written in two separate branches. The two loops that copy catalog and schema names into their combo boxes are identical apart from their target. Any future change to how names are listed has to be made twice and kept in step. I want the method simplified and the repetition removed without changing anything the dialog shows or any order in which the metadata is queried.

The method `show` does four things in sequence. It records the controller's metadata in the static `metadata` field. It wires the controller into the dialog and clears both combo boxes. It sets the catalog label and fills the lists when metadata exists. Finally it preselects the given values, packs the dialog and shows it. Almost every statement starts with `CatalogSchemaDialog.getInstance()`, which makes many lines long enough to wrap and buries what the line actually does.

Three pieces of duplication stand out. First, `metadata.getCatalogTerm()` is called once in each of the two comparisons and again when the label is built, and a comment has to explain that the non-short-circuit `|` evaluates both sides. Second, the text "Catalog" is set in the inner branch and again in the outer `else`, for the case without metadata. The rule for the label is therefore spread over two nested conditions. Third, the two `while (rs.next())` loops differ only in which combo box gets the first column.

My plan is to fetch the dialog once into a local `dialog` and use it everywhere. I will also read the catalog term once into a local. When there is no metadata, the term is treated as an empty string. That lets one `if`/`else` decide the label for all three cases: no metadata, the term "catalog" or an empty term, and any other term. The outer `else` disappears. Because the term is now a plain local, I can use `||`. The comment about both comparisons always being evaluated becomes false, so I rewrite it to explain how a missing metadata object is treated.

For the loops I add a small private static helper. It takes a combo box and a `ResultSet` and adds `rs.getString(1)` for each row. The combo box fields are probably `javax.swing.JComboBox`, possibly parameterised, so the helper takes a raw `JComboBox`. It suppresses the raw and unchecked warnings, which lets it accept either form. That needs a new import of `javax.swing.JComboBox`. I considered collecting the names into a list first and then adding them. That still leaves two loops and adds an allocation, so the direct helper is simpler.

Ordering matters here, because a driver may throw `SQLException` partway through. In the present code the label is set before `getCatalogs` is called, and the catalog list is filled completely before `getSchemas` is called. In the new shape the label decision still comes first. The two helper calls are written as `addFirstColumn(dialog.jComboBoxCatalog, metadata.getCatalogs())` followed by the same call for schemas. Java evaluates the first call's arguments and runs it before starting the second. So `getCatalogs`, the catalog loop, `getSchemas` and the schema loop happen in the same order as before. If `getSchemas` fails, the label and catalog list are already filled, exactly as today.

Let me check two inputs. With metadata whose catalog term is "database", the present lines compare "database" with "catalog" and with "". Both are false, so the label becomes "Catalog (database)". The new lines read "database" once, take the `else` branch and set "Catalog (database)". With a null `metadata`, the present lines jump to the outer `else` and set "Catalog". The new lines use "" as the term, so `catalogTerm.equals("")` is true and the label is "Catalog". In that case neither `getCatalogs` nor `getSchemas` is called, because the fill calls sit inside `if (metadata != null)`.

One edge case is a driver that returns null from `getCatalogTerm`. Today the first `equals` call throws a `NullPointerException`. With the local variable, the `catalogTerm.equals("catalog")` call throws the same exception at the same point, before anything is loaded. I leave that behaviour alone, because changing it is not part of simplifying the method. The static `metadata` field keeps its name, visibility and assignment, since other classes in the package may read it. The `sqlcontroller` assignment still happens before the dialog becomes visible.

Nothing at the call site changes. `SqlTool` calls `CatalogSchemaControl.show(controller, SqlToolControl.currentCatalog, SqlToolControl.currentSchema)`, and the signature, the checked exception and the blocking modal behaviour stay the same. The preselection via `setSelectedItem`, the `pack` call and `setVisible(true)` keep their order and now go through the local `dialog`. I move the comment describing the first-column rule onto the helper, because that is where the rule now lives.

A test should pin down the label for three cases: metadata with the term "catalog", metadata with an empty term, and metadata with "database". It should also pin down the label "Catalog" when `currentDbMetaData` is null, and check that the lists then stay empty. With stub result sets, it should confirm that both combo boxes contain the first-column values in row order. Finally, it should confirm that a failure in `getSchemas` leaves the catalog list filled and the label set.

@@ -13,6 +13,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
+import javax.swing.JComboBox;
+
 public class CatalogSchemaControl {
     /**
      * Static and overwritten on each show call, so it holds the metadata of the latest controller,
@@ -24,54 +26,48 @@
             throws SQLException {
         metadata = sqlcontroller.currentDbMetaData;
 
+        CatalogSchemaDialog dialog = CatalogSchemaDialog.getInstance();
+
         // This must be set before the dialog is shown, because its OK handler writes the choices
         // back to this controller.
-        CatalogSchemaDialog.getInstance().sqlcontroller = sqlcontroller;
+        dialog.sqlcontroller = sqlcontroller;
         // Both lists are cleared so that names from an earlier call or another connection do not
         // remain.
-        CatalogSchemaDialog.getInstance().jComboBoxCatalog.removeAllItems();
-        CatalogSchemaDialog.getInstance().jComboBoxSchema.removeAllItems();
+        dialog.jComboBoxCatalog.removeAllItems();
+        dialog.jComboBoxSchema.removeAllItems();
+
+        String catalogTerm = (metadata != null) ? metadata.getCatalogTerm() : "";
+
+        // Without metadata the term counts as empty. The label is plain "Catalog" for the term
+        // "catalog" or an empty term; a term such as "database" gives "Catalog (database)".
+        if (catalogTerm.equals("catalog") || catalogTerm.equals("")) {
+            dialog.jLabelCatalog.setText("Catalog");
+        } else {
+            dialog.jLabelCatalog.setText("Catalog (" + catalogTerm + ")");
+        }
 
         if (metadata != null) {
-            // Both comparisons are always evaluated. The label is plain "Catalog" for the term
-            // "catalog" or an empty term; a term such as "database" gives "Catalog (database)".
-            if (metadata.getCatalogTerm().equals("catalog") |
-                metadata.getCatalogTerm().equals("")) {
-                CatalogSchemaDialog.getInstance().jLabelCatalog.setText(
-                        "Catalog");
-            } else {
-                CatalogSchemaDialog.getInstance().jLabelCatalog.setText(
-                        "Catalog (" + metadata.getCatalogTerm() + ")");
-            }
-
-            ResultSet rs;
-
-            rs = metadata.getCatalogs();
-
-            // The first column of each result row becomes one combo box item.
-            while (rs.next()) {
-                CatalogSchemaDialog.getInstance().jComboBoxCatalog.addItem(rs
-                        .getString(1));
-            }
-
-            rs = metadata.getSchemas();
-
-            while (rs.next()) {
-                CatalogSchemaDialog.getInstance().jComboBoxSchema.addItem(rs
-                        .getString(1));
-            }
-        } else {
-            CatalogSchemaDialog.getInstance().jLabelCatalog.setText("Catalog");
+            addFirstColumn(dialog.jComboBoxCatalog, metadata.getCatalogs());
+            addFirstColumn(dialog.jComboBoxSchema, metadata.getSchemas());
         }
 
         // Both combo boxes are editable, so a catalog or schema value that is not in the list is
         // still shown as the current text.
-        CatalogSchemaDialog.getInstance().jComboBoxCatalog.setSelectedItem(
-                catalog);
-        CatalogSchemaDialog.getInstance().jComboBoxSchema.setSelectedItem(schema);
+        dialog.jComboBoxCatalog.setSelectedItem(catalog);
+        dialog.jComboBoxSchema.setSelectedItem(schema);
         // The dialog is packed again because the new items and the label text can change its
         // preferred size.
-        CatalogSchemaDialog.getInstance().pack();
-        CatalogSchemaDialog.getInstance().setVisible(true);
+        dialog.pack();
+        dialog.setVisible(true);
+    }
+
+    /**
+     * Adds the first column of each result row as one combo box item.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void addFirstColumn(JComboBox comboBox, ResultSet rs) throws SQLException {
+        while (rs.next()) {
+            comboBox.addItem(rs.getString(1));
+        }
     }
 }
